Item cards take title and description whitespace literally. A description made only of spaces or line breaks still takes up room on the card, and with enough breaks it offers a read-more that opens onto nothing. Blank lines also use up the four-line preview, and a title with a line break loses everything after it. Blank descriptions should count as missing. Card text should appear without blank lines or stray whitespace around its lines, and titles should read as one line, with a blank title showing just its number. The dialog should keep paragraphs apart by a single blank line.

The card decides whether it has a description with `!description.isNullOrEmpty()`. That catches null and the empty string, but a string holding only spaces or line breaks passes. Everything inside the branch then runs for it: the description text, the overflow state, the read-more control and the dialog. The cause is that the check asks whether there are characters, while the card needs to know whether there is anything to read.

The worst case is a description of five line breaks. Today it is not empty, so the text is laid out as six blank lines, which is more than the four the card allows. The layout reports overflow, the read-more control appears, and the dialog it opens shows `item.description.orEmpty()`, which is the same blank string. With the new lines the preview for that input is the empty string, `preview.isNotEmpty()` is false, and the card ends after its title, as it does for a null description.

Whitespace does harm around real text too. Take "A quiet opening." followed by four line breaks, and assume the sentence fits on one line at the card width. The present text has five lines, so it overflows and offers a read-more that reveals nothing further. The new preview is just "A quiet opening.", which is one line and needs no control. Four or more leading breaks are worse today: the preview is all blank and the sentence is found only in the dialog.

So switching the condition to `isNullOrBlank` alone is not enough. It would fix the first example and leave the second as it is, because the text handed to the layout would still carry its blank lines. Trimming the whole string would fix both, but not blank lines in the middle: "One.", three blank lines and "Two." would still fill the preview with "One." and emptiness. The preview has four lines to spend, and I want all of them spent on readable text. That means working line by line.

The title has the same weakness in a smaller form. It is built as `"${item.number}. ${item.title}"` and cut to one line. For number 3 and the title "Intro", a line break and "Part one", only "3. Intro" can fit on that line and the rest is lost, even when the card has width to spare. A title that starts with a line break leaves only its number. Joining the readable lines with a space gives "3. Intro Part one", and the existing width cut still applies if that is too long.

All three texts need the same pass over the lines and differ only in what they put between them. I therefore want one private helper, `joinReadableLines`, which trims each line, skips the empty ones, and takes the separator to use between adjacent lines plus an optional one for where blank lines stood. The title passes a space, the preview passes a line break, and the dialog passes a line break and a double line break. Three separate chains of trim and filter calls would be shorter one by one, but they could drift apart, and the preview and the dialog should agree on what counts as readable.

The dialog deserves its own rule. It is where the full text is read, so dropping paragraph breaks there would make long descriptions harder to follow. Showing the raw string, on the other hand, would bring back the leading and trailing gaps just removed from the card. One blank line between paragraphs, however many the source holds, is the middle way: "One.", three blank lines and "Two." become "One.", one blank line and "Two.". Single line breaks stay single. Indentation at the start of a line is lost in both places, which I accept because these are prose descriptions as far as the card is concerned.

The separator logic has one trap, which is blank lines at either end. A blank line only sets a flag, and a separator is written only when another readable line follows and something has already been written. Leading blank lines thus write nothing because the result is still empty, and trailing ones write nothing because no line comes after them. The input is split with the standard `lines()`, so carriage-return breaks are handled as well, and `orEmpty()` covers a null text.

A blank title is the remaining edge. Number 4 with a title of two spaces gives "4." and three spaces today, and plain interpolation of the cleaned title would still leave "4. " with one. Trimming the end of the composed string gives "4.". I keep the number instead of hiding the line, because it still identifies the card and keeps the text row in place next to its neighbours. Ordinary titles are unaffected: number 3 and "Intro" still read "3. Intro".

The cleaned title and preview are wrapped in `remember`, keyed on the raw title and the raw description, so that the string work is repeated only when the item's text changes and not on every recomposition. Both calls sit outside the description branch and always run. The dialog text is computed only while the dialog is open, so I leave it plain. The branch condition now reads the preview itself, which means the check and the drawn text cannot disagree about whether there is something to show.

Nothing about how the card is called has to change. The details rows' renderer, the Java lambda and the lazy item content all go through `renderItem`, and its parameters stay as they are, so each of them gets the cleaned text without doing anything. The comment above the description check and the overview at the top speak of null or empty descriptions and of the texts in general, so both need to state the new rule.

Tests should pin down what is on screen, since the helper is private. A whitespace-only description should produce no description text and no read-more. A short sentence with trailing breaks should show no read-more either. A long description with several blank lines between paragraphs should open a dialog with exactly one between them. For titles, the broken title for number 3 should read "3. Intro Part one", the blank one for number 4 should read "4.", and a plain title should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Compose helpers that draw a content item card: a clickable image card, a one-line numbered title
- * and an optional description of up to four lines. When the description's layout reports overflow,
+ * and an optional description of up to four lines. On the card both texts are drawn without blank
+ * lines and without whitespace around their lines; a description of whitespace alone counts as
+ * none. When the description's layout reports overflow,
  * a read-more control appears, and it or a tap on the description sets remembered state that shows
  * a dialog with the full text. Both JvmStatic overloads unpack a Long holding the width and height
  * float bits and delegate to the main composable.
@@ -47,7 +49,35 @@
     const val DEFAULT_INDEX = 0
     val DEFAULT_SIZE = com.bumptech.glide.c_2.b(160, 100)
 
-    /** Item card with a numbered title and a description that opens in a dialog when it is cut off */
+    /**
+     * Joins the lines of [text] that hold something to read, each trimmed. Neighbouring lines are
+     * separated by [lineBreak], lines with one or more blank lines between them by [paragraphBreak].
+     * Null or blank text gives an empty string.
+     */
+    private fun joinReadableLines(text: String?, lineBreak: String, paragraphBreak: String = lineBreak): String {
+        val joined = StringBuilder()
+        var afterBlankLine = false
+        for (line in text.orEmpty().lines()) {
+            val readable = line.trim()
+            if (readable.isEmpty()) {
+                afterBlankLine = true
+                continue
+            }
+            // Blank lines at the start have nothing before them to separate, and those at the end
+            // never reach this point, so neither leaves a break behind.
+            if (joined.isNotEmpty()) {
+                joined.append(if (afterBlankLine) paragraphBreak else lineBreak)
+            }
+            joined.append(readable)
+            afterBlankLine = false
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Item card with a numbered title and a description that opens in a dialog when it is cut off.
+     * A blank description is treated like a missing one, a blank title leaves only the number.
+     */
     @Composable
     fun renderItem(
         item: ContentItem,
@@ -75,10 +105,13 @@
                 // The image receives the pixel size computed above, not the dp size.
                 ItemCardImage(imageSize, item, imageOptions)
             }
+            // Only one line is drawn, so a title that holds line breaks is joined with spaces
+            // instead of losing everything after the first break.
+            val title = remember(item.title) { joinReadableLines(item.title, lineBreak = " ") }
             // For number 3 and title "Intro" the text reads "3. Intro", cut to one line at the
-            // card width.
+            // card width; with a blank title it reads "3." and carries no trailing space.
             Text(
-                text = "${item.number}. ${item.title}",
+                text = "${item.number}. $title".trimEnd(),
                 modifier = Modifier.padding(top = HomeDimens.margin).width(size.width)
                     .then(if (isPlaying) Modifier.padding(horizontal = HomeDimens.margin) else Modifier),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -86,10 +119,12 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
             )
-            val description = item.description
-            // A null or empty description skips the description text, the read-more control and
-            // the dialog entirely.
-            if (!description.isNullOrEmpty()) {
+            // Blank lines are left out of the preview so that its four lines go to readable text;
+            // breaks between readable lines stay.
+            val preview = remember(item.description) { joinReadableLines(item.description, lineBreak = "\n") }
+            // A null, empty or blank description leaves nothing to preview, which skips the
+            // description text, the read-more control and the dialog entirely.
+            if (preview.isNotEmpty()) {
                 // Overflow is only known after onTextLayout runs, so the first frame assumes none
                 // and the read-more control appears on the recomposition that follows.
                 var isDescriptionOverflowing by remember { mutableStateOf(false) }
@@ -99,7 +134,7 @@
                 // while it is cut off.
                 val openOnTap = isDescriptionOverflowing && deviceInfo.hasTouchScreen
                 Text(
-                    text = description,
+                    text = preview,
                     modifier = Modifier.padding(top = HomeDimens.gap).width(size.width)
                         .then(if (isPlaying) Modifier.padding(horizontal = HomeDimens.margin) else Modifier)
                         .then(if (!openOnTap) Modifier else Modifier.clickable { showDescriptionDialog = true }),
@@ -135,7 +170,9 @@
                         onDismissRequest = { showDescriptionDialog = false },
                         confirmButton = {},
                         dismissButton = { DialogCloseButton(onClick = { showDescriptionDialog = false }) },
-                        text = { Text(item.description.orEmpty()) },
+                        // The full text keeps its paragraphs apart by one blank line, however many
+                        // the description holds.
+                        text = { Text(joinReadableLines(item.description, lineBreak = "\n", paragraphBreak = "\n\n")) },
                         containerColor = MaterialTheme.colorScheme.surface,
                     )
                 }
